Connecting through the proxy socket wrapper without giving a timeout always waits indefinitely, so an unresponsive proxy host can hang the calling thread. Let users configure a connect timeout per wrapper for such connects, rejecting negative values. Wrappers without one must keep waiting indefinitely.

The one-argument connect hands a fixed 0 to the two-argument form, and its comment says what that means: it waits until a connection is established. Whoever creates the wrapper has no say in this unless they also make the connect call and can pass a timeout there. SMProxyManagerTransport wraps a fresh, unconnected Socket, so a connect does have to happen after wrapping. Other code that receives the wrapper as a plain Socket may well use the short form.

I want the limit to be state on the wrapper, next to inetAddressHandling, which is already a per-instance setting. Changing the fixed 0 to some other number would be simpler, but it would impose a limit on callers who rely on the unlimited wait today. A new constructor parameter would either touch every place that creates a wrapper or need a second constructor. An int field starts at 0, which is exactly the value passed now, so a setter leaves existing callers alone.

With the present lines, connect(endPoint) to a host that never answers passes 0, and nothing on our side ends the wait. With the new lines, after setConnectTimeout(5000) the same call passes 5000, and the underlying socket should give up after about five seconds with a SocketTimeoutException. That is an IOException, so the declared signature still covers it. If the setter is never called, or is called with 0, the value passed is still 0. An explicit connect(endPoint, 2000) names its own timeout and should not be affected by the setting.

A negative value makes no sense as a timeout. The platform socket would reject it only at connect time, far from the mistake, so the setter throws IllegalArgumentException at once and keeps the previous value. The comment on the short connect promises an indefinite wait and has to mention the setting. A test should wrap a Socket subclass that records the timeout it receives, then check 0 by default, 5000 after setting it, and the exception for -1.

@@ -36,6 +36,11 @@
 	 *
 	 */
 	private EntrustSSLSocketFactory.InetHandling inetAddressHandling;
+
+	/**
+	 * Timeout in milliseconds for connects that are not given one.  Zero waits indefinitely.
+	 */
+	private int connectTimeout;
 	
 	/** 
 	 * Creates a new wrapper around the given socket.
@@ -105,14 +110,26 @@
 	
 	/**
 	 * The same as 
-	 * {@link #connect (SocketAddress, int)}, but will wait indefinitely
+	 * {@link #connect (SocketAddress, int)}, but uses the timeout given to
+	 * {@link #setConnectTimeout (int)}.  If none was given, it will wait indefinitely
 	 * until a connection is established.
 	 * @param endPoint SocketAddress where we are connecting to.
 	 * @throws IOException if the connection could not be established.
 	 */
 	public void connect (final SocketAddress endPoint) throws IOException
 	{
-		connect (endPoint,0);
+		connect (endPoint,connectTimeout);
+	}
+
+	/**
+	 * Set the timeout in milliseconds for connects that are not given one.
+	 * Zero, the default, waits indefinitely.
+	 */
+	public void setConnectTimeout (final int connectTimeout)
+	{
+		if (connectTimeout<0)
+			throw new IllegalArgumentException ("The connect timeout must not be negative");
+		this.connectTimeout=connectTimeout;
 	
 	}
 
